The trace manager keeps the `Trace` and the start time of each running trace in two separate maps. Every method that starts, stops or drops a trace has to update both, and only a comment says that their names must match. The timing code also handles a missing start time, which cannot occur while that rule holds. Please make each running trace a single piece of state, so that the two halves cannot drift apart and the stop path reads plainly. Public methods, log messages, elapsed times and the order of operations must stay as they are.

The class holds two hash maps, `activeTraces` and `startTimes`, both keyed by trace name. The comment above them states the rule that every name in one map is also in the other. Nothing in the types enforces that rule. It holds only because each method that touches one map remembers to touch the other, so a later change that forgets one of them would leave a stale start time or a trace without a time.

The cost shows in four methods. `startTrace` writes to both maps, and `removeTrace` and `removeAllTraces` each clear both. In `stopTrace` the entry leaves `activeTraces` directly, while the matching `startTimes` entry is removed at the end of `recordTiming`. A function whose name promises only to record a timing therefore also finishes the bookkeeping for its caller, and a reader has to follow both functions to see that the state is consistent again.

The split also forces null handling that describes no real case. `stopTrace` checks `containsKey`, then looks the same name up again and calls `stop()` through a safe call. It then passes `startTimes[traceName]` as a nullable `Long`, and `recordTiming` wraps its body in `startTime?.let`. If the rule about the maps holds, neither null can occur after the `containsKey` check. If the rule were broken, the code would silently skip the timing message and hide the mistake.

I will put the `Trace` and its start time into one small private class and keep a single map from trace name to that class. Both values are then non-null by construction, and adding or removing an entry always covers both. A `Pair` would also merge the maps, but `first` and `second` would say less at the point of use than `trace` and `startTime`. Keeping two maps behind shared helper functions would reduce the repetition, yet the rule would still rest on everyone using the helpers.

In `stopTrace` a single lookup with an early return replaces the check followed by the second lookup. It is tempting to go further and let `remove` supply the entry, but then the name would leave the map before `stop()` runs. Today the name is removed only after `stop()` returns, so if that call ever threw, the trace would still be registered. I keep that order, because this is a refactoring and the shorter form is not worth a change in behaviour. `recordTiming` stays as a separate function, but it takes a plain `Long` and does nothing except compute and log.

Suppose `startTrace("launch")` records 1000 ms and `stopTrace("launch")` reads the clock at 1450 ms. Under the present lines, the trace comes from one map and 1000 from the other, the timing message reports 450 ms, and both entries are gone afterwards. Under the new lines, one entry supplies the trace and 1000, the message again reports 450 ms, and removing that entry clears everything. For a name that was never started, `stopTrace("other")` returns before any logging in both versions.

The start time must still be read after `trace.start()`, so I create the new object at the point where the maps are filled now. `removeTrace` with an unknown name remains harmless, because removing an absent key from a `HashMap` does nothing, and its message is still logged. The comment about the two maps becomes false and has to be replaced. `TraceListener` creates the manager without arguments and calls only the four public methods, so their signatures stay and it needs no change.

A test should pin down that stopping a running trace calls `stop()` once and logs the timing message before the stopped message. It should also start a name again after a stop and check that the second timing counts from the second start. The same check after `removeTrace` and after `removeAllTraces` would confirm that no old start time survives. Such tests probably need stand-ins for `FirebasePerformance` and `Logger`, since both are reached statically here.

@@ -14,10 +14,14 @@
     private val TAG = "FirebaseTraceManager"
 
     /**
-     * Both maps are keyed by trace name; every name in one is also in the other.
+     * A started trace together with the time, in milliseconds, at which it was started.
      */
-    private val activeTraces = HashMap<String, Trace>()
-    private val startTimes = HashMap<String, Long>()
+    private class ActiveTrace(val trace: Trace, val startTime: Long)
+
+    /**
+     * Started traces, keyed by trace name.
+     */
+    private val activeTraces = HashMap<String, ActiveTrace>()
 
     fun startTrace(traceName: String) {
         // A repeated start is ignored, so the first trace object and start time are kept.
@@ -27,31 +31,24 @@
 
         val trace = FirebasePerformance.getInstance().newTrace(traceName)
         trace.start()
-        startTimes[traceName] = System.currentTimeMillis()
-        activeTraces[traceName] = trace
+        activeTraces[traceName] = ActiveTrace(trace, System.currentTimeMillis())
         Logger.logDebug(TAG, "App trace started for: $traceName")
     }
 
     fun stopTrace(traceName: String) {
-        if (!activeTraces.containsKey(traceName)) {
-            return
-        }
-        activeTraces[traceName]?.stop()
+        val activeTrace = activeTraces[traceName] ?: return
+        activeTrace.trace.stop()
         // Removal lets the same name be started again later.
         activeTraces.remove(traceName)
-        recordTiming(traceName, startTimes[traceName])
+        recordTiming(traceName, activeTrace.startTime)
         Logger.logDebug(TAG, "App trace stopped for: $traceName")
     }
 
-    private fun recordTiming(traceName: String, startTime: Long?) {
+    private fun recordTiming(traceName: String, startTime: Long) {
         // Logs the time elapsed since the trace was started
-        startTime?.let {
-            // E.g. started at 1000 ms and stopped at 1450 ms logs 450 ms.
-            val elapsed = System.currentTimeMillis() - it
-            Logger.logDebug(TAG, "App trace timing arrived. $traceName: $elapsed ms")
-        }
-
-        startTimes.remove(traceName)
+        // E.g. started at 1000 ms and stopped at 1450 ms logs 450 ms.
+        val elapsed = System.currentTimeMillis() - startTime
+        Logger.logDebug(TAG, "App trace timing arrived. $traceName: $elapsed ms")
     }
 
     /**
@@ -59,13 +56,11 @@
      */
     fun removeTrace(traceName: String) {
         activeTraces.remove(traceName)
-        startTimes.remove(traceName)
         Logger.logDebug(TAG, "App trace removed for: $traceName")
     }
 
     fun removeAllTraces() {
         activeTraces.clear()
-        startTimes.clear()
         Logger.logDebug(TAG, "All app traces were removed due to app startup interruption")
     }
 }
